The camera is replayed in two separate ways in this test class. The accident form's photo helper taps a slot, picks "拍照", writes a marked JPEG at the activity's output path and waits for the upload. The kiosk and claim-point test repeats most of those steps inline. It picks "拍照", writes an unmarked image and returns the result, but it skips the helper's wait for the upload.

Any screen that uses the same chooser should be able to take its photo through one shared step. Each caller should only say what opens the chooser and how to mark the picture, so the camera handling cannot drift between screens.

Today `photo(Activity a, int slot)` does two jobs in one body. First it maps a slot number from 0 to 7 onto one of the `btnAddpic` buttons and taps it. Then it replays the camera. It settles 100 ms, clicks `R.id.choose_cam` on the latest dialog and takes the intent from `getNextStartedActivityForResult()`. It reads `MediaStore.EXTRA_OUTPUT` and writes a 64 by 48 JPEG at that path with one orange pixel at (slot, slot). It returns an empty RESULT_OK intent, asserts that `StandInServer.LOG` grew past the size recorded before the tap, and settles 200 ms.

The second job has nothing to do with the accident form. Only the first tap is specific to it.

The kiosk and claim-point test needs the same second job. Because `photo` hard-wires the button table, it cannot be reused, so that test copies the steps inline. The copy has already drifted in two ways. It writes a plain black image with no marker pixel. It also never waits for a new log entry: it waits for the grid adapter to reach two items and then counts `updateServicePics`. If the chooser flow changes, for example a different dialog view or a different way of reading the output path, the two copies have to be fixed separately. One of them could easily be missed.

What I want is a single camera step that takes three things: the activity, whatever opens the chooser, and the mark to draw. The accident form passes a click on its slot button. The kiosk screen passes an item click on its grid.

I'll call it `shoot(Activity a, Runnable open, int mark)`. A `Runnable` fits because both openers are single calls whose boolean result nobody reads. For the accident form it is the method reference `a.findViewById(ids[slot])::performClick`. For the kiosk it is `() -> shadowOf(grid).performItemClick(0)`. Both compile as `Runnable`, since the returned boolean is discarded.

I also considered two alternatives. One was passing a `View` to click. That does not suit the grid, where the chooser comes from `performItemClick` on the shadow rather than from a click on a child view. The other was keeping `photo` and adding an overload that takes a grid. That would tie the shared step to two concrete widget kinds instead of to "something that opens the chooser".

`photo` keeps its name, signature and behaviour, because `report` calls it eight times. It becomes the slot-to-button lookup plus one call to `shoot` with `slot` as the mark. For slot 3 it still taps `R.id.btnAddpic3` and writes the pixel at (3, 3). It still asserts that the log grew and settles 200 ms afterwards, so the `uploads + 8` check in `report` sees the same calls as before.

Slots outside 0 to 7 still throw `ArrayIndexOutOfBoundsException`. That now happens while the method reference is built rather than later, but before any tap in both cases. A missing view now throws `NullPointerException` when the reference is formed instead of at `performClick`. Either way the test fails at the same point in the flow.

The mark has to stay inside the 64 by 48 image, or `setRGB` throws. The accident slots use 0 to 7 and the kiosk loop uses its `type`, 1 then 0, so every current mark is well in range. I'll say in the doc comment that it names a pixel, so a later caller does not pass something like a timestamp.

In the kiosk loop, the block from `shadowOf(grid).performItemClick(0)` through `receiveResult` collapses into one `shoot` call with `type` as the mark. The kiosk photo then gets a pixel at (1, 1) and the claim-point photo one at (0, 0). So each variant's picture is now distinguishable, as the accident slots already are.

The kiosk test also gains the helper's wait for a new `StandInServer.LOG` entry and the 200 ms settle. This tightens the test and drops nothing. The existing `grid.getAdapter().getCount() == 2` wait and the `uploads + 1` count of `updateServicePics` still follow unchanged.

If the kiosk screen ever stopped uploading on capture, the failure would now show up at the camera step. Today it only shows at the later count. The `uploads` local in the kiosk loop is still read before `shoot` runs, so the `uploads + 1` assertion compares against the right baseline.

Three comments need mending. The header comment currently says the type, photo, fillForm, duty and report helpers exist so several tests can report an accident the same way. That stays true, but the new step is what lets the kiosk test share the camera, so the header should say so.

The comment about the orange pixel is also stale. It speaks of "slot" and "each slot's picture", which no longer fits a helper whose mark can be a kiosk type. It should speak of the mark, with slot 3 kept as the example. The comment about recording the log size "before the tap" becomes "before open runs".

Nothing else moves. `fillForm`, `duty`, `report`, `count` and every assertion in the other tests stay exactly as they are. No server call, toast text or expected count changes. The only observable differences are the marked kiosk images and the extra upload wait in the kiosk test.

@@ -5,7 +5,9 @@
  * provider; after it, close clears the location properties and closes the database. Server calls
  * are checked by counting StandInServer.LOG entries with a given suffix before and after an
  * action, so the checks hold whatever earlier tests logged. The type, photo, fillForm, duty and
- * report helpers replay the user's taps so several tests can report an accident the same way.
+ * report helpers replay the user's taps so several tests can report an accident the same way, and
+ * shoot replays the camera from any screen's photo chooser, so the kiosk test takes its photo the
+ * same way the accident form does.
  */
 package com.dalvelix.traffic.ui;
 
@@ -130,9 +132,21 @@
 		// Slots 0 to 7 pick the button, and any other slot throws ArrayIndexOutOfBoundsException.
 		int[] ids = { R.id.btnAddpic0, R.id.btnAddpic1, R.id.btnAddpic2, R.id.btnAddpic3, R.id.btnAddpic4,
 				R.id.btnAddpic5, R.id.btnAddpic6, R.id.btnAddpic7 };
-		// The log size before the tap lets the wait below detect the upload this one photo causes.
+		// The slot number also marks the picture, so each slot's photo differs from the others.
+		shoot(a, a.findViewById(ids[slot])::performClick, slot);
+	}
+
+	/**
+	 * Takes a photo through a screen's chooser: open shows the chooser, "拍照" starts the camera,
+	 * and the camera writes a JPEG at the activity's output path before returning. A button or a
+	 * grid item may open the chooser; mark names the one orange pixel, so it must lie inside the
+	 * 64 by 48 picture.
+	 */
+	private static void shoot(Activity a, Runnable open, int mark) throws Exception {
+		// The log size before open runs lets the wait below detect the upload this one photo
+		// causes.
 		int uploads = StandInServer.LOG.size();
-		a.findViewById(ids[slot]).performClick();
+		open.run();
 		Host.settle(100);
 		ShadowDialog.getLatestDialog().findViewById(R.id.choose_cam).performClick();
 		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -140,9 +154,9 @@
 		// would do before returning.
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-		// One orange pixel at (slot, slot), for example (3, 3) for slot 3, makes each slot's
-		// picture differ from the others.
-		image.setRGB(slot, slot, 0xFF8000);
+		// One orange pixel at (mark, mark), for example (3, 3) for slot 3, makes each picture
+		// differ from those taken with another mark.
+		image.setRGB(mark, mark, 0xFF8000);
 		ImageIO.write(image, "jpg", new File(out.getPath()));
 		// The result Intent is empty, so the activity has to read the photo from the output path.
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -343,13 +357,9 @@
 			android.widget.GridView grid = (android.widget.GridView) g.findViewById(R.id.myGrid);
 			// Item 0 of the grid opens the photo chooser; after one photo the grid holds two
 			// items.
-			shadowOf(grid).performItemClick(0);
-			Host.settle(100);
-			ShadowDialog.getLatestDialog().findViewById(R.id.choose_cam).performClick();
-			Intent camera = shadowOf(g).getNextStartedActivityForResult().intent;
-			Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
-			shadowOf(g).receiveResult(camera, Activity.RESULT_OK, new Intent());
+			// The grid opens the same chooser as the accident form's slots, and the variant's
+			// type marks the picture, so the kiosk and claim-point photos differ.
+			shoot(g, () -> shadowOf(grid).performItemClick(0), type);
 			assertTrue(Host.settleUntil(() -> grid.getAdapter().getCount() == 2));
 			// The photo is uploaded on its own as soon as it is taken, before the form is
 			// submitted.
